An alert that is given an empty or null title or message, or 0 as its icon, still keeps a visible but blank view for that part, so the dialog shows an unexplained gap. A part with nothing in it should take up no room, and should come back when real content is set later. Alerts with real titles, texts and icons must look as they do now.

The three content setters take whatever they are handed. setTitle and setText pass the string straight to their TextView and never touch its visibility. setIcon passes the resource id to the ImageView and then always makes that view visible, whatever the id was. An empty TextView is still measured at the height of a line unless the layout fixes another size, and an ImageView without a drawable keeps its margins, padding and any fixed size. So a missing piece of content turns into blank space instead of a more compact dialog. Strings that come from a server reply or an exception message are the likely way for an empty value to get here.

Take setTitle(""). At present tvTitle gets the empty string and stays as visible as it was, so a blank row sits above the message. With the change the string is still set, but the view becomes GONE and drops out of the layout. setIcon(0) is the clearer case: 0 is the platform's value for no resource, yet the present code answers it by setting the view to VISIBLE. Afterwards 0 gives GONE, and any other id gives VISIBLE exactly as before.

I want this in the setters and not in the callers, since the dialog owns these views and each caller would otherwise have to repeat the same check. Rejecting empty values with an exception would be too harsh, because an alert with only a message is a reasonable thing to show. GONE is the right state and not INVISIBLE, which would keep the gap. Title and message need the same rule, so one small private helper serves both, and TextUtils.isEmpty covers null and the empty string together. That needs one import from the platform.

Hiding must not be permanent. If one dialog object is reused, setTitle("") followed by setTitle("Oops..") has to show the title again, so the helper sets the visibility on every call in both directions. Existing callers pass real content, such as the title "Oops.." or the ic_norrino_alert icon, and for them the views end up visible with the same content. A string of spaces still counts as text; I leave that alone, since trimming would be a guess about what the caller meant. A setter that is never called also changes nothing, so whatever the layout declares for that view still applies. It remains to be checked that the layout places its other views sensibly once one of these is gone.

A test should pin down the visibility after each setter: GONE for null and for "" on title and text, VISIBLE for "Oops..", and VISIBLE again when real text follows an empty one. For the icon it should check 0, then a real drawable, then 0 again. The button label setters stay out of this, because a button has to remain available to the user whatever its label is.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,17 +73,32 @@
 		}
 	}
 
+	/**
+	 * Sets the title. A null or empty title hides its view, so that no gap is
+	 * left in the dialog; a later call with real text shows it again.
+	 */
 	public void setTitle(String title) {
-		tvTitle.setText(title);
+		setTextOrHide(tvTitle, title);
 	}
 
+	/**
+	 * Sets the message. A null or empty message hides its view, as for the title.
+	 */
 	public void setText(String text) {
-		tvText.setText(text);
+		setTextOrHide(tvText, text);
 	}
 
+	private static void setTextOrHide(TextView view, String value) {
+		view.setText(value);
+		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the icon and shows it. 0 stands for no icon and hides its view.
+	 */
 	public void setIcon(int drawableRes) {
 		ivIcon.setImageResource(drawableRes);
-		ivIcon.setVisibility(View.VISIBLE);
+		ivIcon.setVisibility(drawableRes == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void setOkText(String text) {
